On the notification settings screen, a user who taps the label to see the full section list loses that view whenever the screen is rebuilt, for example on rotation or on returning from another screen. The list drops back to its short form and the user has to find the label and open it again. We want the full or short view, and the matching "more" or "less" label, to survive such a rebuild. A newly opened screen should still start short, and tapping the label should work as it does now.

The choice between the full and the short section list lives in only two places today: the text on tvMoreLess and the flag that toggleMoreLess passes to the adapter through setShowPartial. Neither belongs to the fragment. When the view is built again, initViews makes a new NewNotificationAdapter and sets it on the recycler view, and nothing there tells the new adapter that the user had opened the list. So the choice goes away with the old view.

There are two ways to get there. One is a full recreation, where a new fragment instance starts from onCreate with a saved bundle; rotation probably takes this path unless the host activity handles configuration changes itself. The other is a view rebuilt for an instance that is still alive, such as when the user comes back through the back stack. In that second case onCreate does not run again, so a fix that relied on the bundle alone would miss it.

That points to a field on the fragment as the main record, with the bundle only carrying it between instances. I add a boolean, mListExpanded, false by default. toggleMoreLess sets it, onSaveInstanceState stores it, onCreate reads it back when there is a saved bundle, and initViews applies it once the new adapter is in place. A living instance simply keeps its field; a recreated one gets it from the bundle.

I considered writing the state to preferences instead, because this screen already stores its options that way. I decide against it. An opened list is a passing view choice and not a notification setting, and a stored value would make a screen opened next week start full, which is a different behaviour from the one wanted. The bundle lives as long as the screen does, which is the right span.

I also considered letting onSaveInstanceState work out the state by calling isListCollapsed at that moment. That method probably judges from the rows laid out, so its answer would depend on the list being visible and measured. With the master switch off the list container is probably hidden, and on the back stack there may be no view at all. Saving a plain field avoids all of that, and it works even when the view is already gone.

The toggle itself should keep its meaning. At present it asks isListCollapsed, and if the answer is true it shows label_less and passes false to setShowPartial; otherwise it shows label_more, passes true and scrolls to the top. I keep isListCollapsed as the judge of direction, since replacing it with the new field might change what a tap does for lists that are not laid out or are very short. A collapsed list is about to become expanded, so the field can take the answer directly.

Setting the label and the adapter together is now needed in two places, so I move that pair into a private helper, applyListExpansion, which reads the field. The toggle calls it and then scrolls to the top only when the list has become short. The order of label, adapter and scroll stays as it is. On a rebuild I call the helper without any scroll, because moving the page is a response to a tap and has no place while the view is being created.

To take one case, suppose the list is short and the user taps the label. isListCollapsed gives true, and under both versions the label reads as label_less and the adapter gets setShowPartial(false). Now the view is rebuilt. Under the present lines the new adapter is set and setShowPartial is not called on it there, so it shows its starting form, which is probably the short one. Under the new lines mListExpanded is true, so the label is set to label_less again and the new adapter gets setShowPartial(false).

Take a second case, where the user taps twice before the rebuild. On the second tap isListCollapsed gives false, so mListExpanded goes back to false, the label reads as label_more, the adapter gets setShowPartial(true) and the page scrolls up. After the rebuild the condition in initViews is false and the helper is not called, so the screen is built just as it is now. The same holds for a first opening, where the bundle is null and the field keeps its default. A bundle without the key also yields false.

The adapter can be missing. The comment on getNotificationAdapter says it stays null until initViews sets one, which happens only when sectionList is not empty, and that toggleMoreLess relies on the hidden label in that case. I place the restoring call inside the branch that has just set the adapter, so the helper needs no null check there. That comment does have to change, though, since the unguarded call now sits in applyListExpansion and no longer in the toggle.

Some points rest on code elsewhere. onResume reloads the selections and enables the rows after the view is built, and I expect neither to touch the partial flag, because an opened list should already stay open through an ordinary pause and resume; that is still worth checking in the adapter. It also has to be checked that the host lets the fragment manager restore this fragment and does not add a fresh one after recreation, since a fresh instance would start short.

A test should open the screen, expand the list, recreate the host and then check both the label and the adapter's row count, as either could be right without the other. A second test should expand and collapse before recreating and expect the short form. A third should detach and reattach the view of the same instance, which covers the path that never touches the bundle. The existing tests create the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -112,6 +112,16 @@
      * is created and the list and the more/less label stay hidden.
      */
     public List<String> sectionList = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps mListExpanded for a recreated fragment.
+     */
+    private static final String KEY_LIST_EXPANDED = "list_expanded";
+    /**
+     * True while the user has the section list open in full. toggleMoreLess sets it, and initViews
+     * applies it to each new adapter, so the choice outlives the view. It is a view state only and
+     * never goes to preferences: a newly opened screen starts with the partial list.
+     */
+    private boolean mListExpanded;
 
     /**
      * Opens the system settings page for one notification channel. Nothing happens below Android
@@ -135,8 +145,9 @@
 
     /**
      * Returns null until initViews sets an adapter, which it does only when sectionList is not
-     * empty. Callers check for null, except toggleMoreLess, which relies on its label being hidden
-     * in that case.
+     * empty. Callers check for null, except applyListExpansion, which runs either right after the
+     * adapter is set or on a tap on the more/less label, and that label is hidden when there is no
+     * adapter.
      */
     public final NewNotificationAdapter getNotificationAdapter() {
         return (NewNotificationAdapter) notificationRecyclerView.getAdapter();
@@ -329,6 +340,11 @@
         }
         navigation = ConfigManager.getInstance().getConfiguration().getNavTilte(mNavigationPosition);
         sectionList = Arrays.asList(getResources().getStringArray(R.array.custom_push_section_list));
+        // Only a recreated fragment has a saved state. When just the view is rebuilt, onCreate does
+        // not run again and the field still holds the user's choice.
+        if (savedInstanceState != null) {
+            mListExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, false);
+        }
         // Asks the activity to rebuild its options menu for this screen.
         getActivity().invalidateOptionsMenu();
     }
@@ -363,6 +379,14 @@
     @Override
     public void onItemClick(int position, View view) {
         mShouldUpdateServer = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the rows on screen, because the list can be hidden or
+        // its view already destroyed when the state is saved.
+        outState.putBoolean(KEY_LIST_EXPANDED, mListExpanded);
     }
 
     @Override
@@ -534,6 +558,11 @@
             List<String> list = FcmUtility.getCustomPushList(Arrays.asList(getResources().getStringArray(R.array.custom_push_section_list)));
             NewNotificationAdapter notificationAdapter = new NewNotificationAdapter(getActivity(), list, this);
             notificationRecyclerView.setAdapter(notificationAdapter);
+            // A new adapter knows nothing of the list the user had opened, so a rebuilt view is
+            // brought back to the full list here.
+            if (mListExpanded) {
+                applyListExpansion();
+            }
         } else {
             rlListContainer.setVisibility(View.GONE);
             tvMoreLess.setVisibility(View.GONE);
@@ -544,17 +573,25 @@
     /**
      * When the list is collapsed it is shown in full and the label changes to "less". Otherwise it
      * goes back to the partial view, the label changes to "more", and the page scrolls to the top
-     * so the shortened list is in view.
+     * so the shortened list is in view. The new state is kept in mListExpanded for the next time
+     * the view is built.
      */
     public final void toggleMoreLess() {
-        if (isListCollapsed()) {
-            tvMoreLess.setText(getString(R.string.label_less));
-            getNotificationAdapter().setShowPartial(false);
-        } else {
-            tvMoreLess.setText(getString(R.string.label_more));
-            getNotificationAdapter().setShowPartial(true);
+        // A collapsed list is about to be expanded, and the other way round.
+        mListExpanded = isListCollapsed();
+        applyListExpansion();
+        if (!mListExpanded) {
             scrollContainer.fullScroll(View.FOCUS_UP);
         }
+    }
+
+    /**
+     * Sets the more/less label and the adapter to match mListExpanded. It does not scroll, so it
+     * can also be used while the view is being built.
+     */
+    private void applyListExpansion() {
+        tvMoreLess.setText(getString(mListExpanded ? R.string.label_less : R.string.label_more));
+        getNotificationAdapter().setShowPartial(!mListExpanded);
     }
 
 
